The spinner keeps turning after its drawable is hidden. Once animating is switched on, the animator runs forever and calls for a redraw on every step, even while nothing can be seen, and hiding and showing the drawable has no effect on it. The spinner should stop turning while hidden and pick up again when shown, if animating is still wanted, so hidden spinners cost no frames.

Today `setAnimating(true)` starts an endless `ValueAnimator` whose update listener stores the angle and calls `invalidateSelf()`. The only thing that stops it is `setAnimating(false)`. The drawable never looks at its own visibility. A spinner that its host hides through the standard `setVisible` call, as views do when they go out of sight, keeps producing animation frames and invalidations with nothing to draw onto. `isAnimating()` also keeps reporting true for the hidden spinner.

The natural hook is to override `setVisible(boolean, boolean)`, which the platform already calls on drawables when their host's visibility changes. The drawable then has to remember whether its owner asked for animation, separately from whether the animator is running at this moment. Otherwise it cannot tell, on being shown again, whether to resume. I add a private `animationRequested` flag that `setAnimating` records. I considered letting callers pause the animator themselves with `setAnimating(false)`, but that forgets their intent. Every caller would then have to track visibility and re-issue the call. Keeping this inside the drawable follows the contract `Drawable.setVisible` describes.

`setAnimating` now starts the animator only when the drawable is visible. If it is hidden, it just records the request. The existing `isStarted` guard stays, so a repeated true still does not restart the turn at 0. Turning it off still cancels and clears the request. In `setVisible`, I call super first and keep its return value. Going invisible cancels the animator. Going visible with animation requested starts it if it is not already running. When `restart` is true, the platform's way of asking an animation to begin over, I cancel first so the turn starts again from 0. Cancelling leaves `angle` at its last value, but the first update after `start()` sets it back to 0, so a resumed spinner begins at the top. I think that is acceptable for a loading indicator.

Callers create the spinner and call `setAnimating(true)` on a drawable that has never been hidden. `Drawable` starts out visible, so for them nothing changes: the animator starts at once as before. The noticeable difference is only for hidden spinners. While hidden, `isAnimating()` reports false, because it still reflects `rotation.isStarted()`. A test should pin down four things. A hidden spinner does not run its animator. Showing it again resumes it when animation was requested, and does not when it was not. `setVisible(true, true)` restarts a running turn. `setAnimating(true)` while hidden starts nothing until the drawable is shown.

For example, take a spinner animating at angle 180 that gets `setVisible(false, false)`. Today the animator keeps running, `angle` keeps cycling through 0 to 360 every 800 ms, and `isAnimating()` is true. With the change, the animator is cancelled, `angle` stays at 180 and `isAnimating()` is false. A later `setVisible(true, false)` starts it again from 0. A spinner hidden first that then gets `setAnimating(true)` today starts turning unseen. Now it waits until it is shown.

@@ -29,6 +29,11 @@
      */
     private float progress = 0.75f;
     private float angle;
+    /**
+     * Whether the owner asked for the spinner to turn; kept so that showing a hidden spinner can
+     * resume it.
+     */
+    private boolean animationRequested;
 
     public SpinnerDrawable(int size, int color, float strokeWidth) {
         this.size = size;
@@ -58,8 +63,10 @@
     }
 
     public void setAnimating(boolean animating) {
-        // The isStarted check keeps a repeated true from restarting the turn at 0.
-        if (animating && !rotation.isStarted()) {
+        animationRequested = animating;
+        // The isStarted check keeps a repeated true from restarting the turn at 0. A hidden
+        // spinner only records the request; it starts turning once it is shown again.
+        if (animating && isVisible() && !rotation.isStarted()) {
             rotation.start();
         } else if (!animating) {
             rotation.cancel();
@@ -68,6 +75,24 @@
 
     public boolean isAnimating() {
         return rotation.isStarted();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hiding stops the turn so no frames are spent redrawing an unseen arc; showing resumes it
+        // if animating was requested, and restart begins it again from 0.
+        if (!visible) {
+            rotation.cancel();
+        } else if (animationRequested) {
+            if (restart) {
+                rotation.cancel();
+            }
+            if (!rotation.isStarted()) {
+                rotation.start();
+            }
+        }
+        return changed;
     }
 
     @Override
